When a step of the test driver cannot be done, the failure says almost nothing. A timeout reports only the milliseconds, a missing view or an intent without a component ends in a bare NullPointerException, and coming back to an activity that is no longer open silently does nothing. Coming back to one that finishes on return can even break the driver's own loop. Each of these steps should fail by saying what was awaited or missing and what the app showed at that moment. Existing calls must keep working, with the same timeouts.

The driver is what every screen test goes through, so its failures are the first thing a person reads when the app misbehaves. Right now waitUntil ends in an AssertionError whose whole text is "timed out after " plus the number of milliseconds. That tells me how long it waited, but not what for, nor where the app was stuck. The stack trace gives the first of these at best, and never the second.

Take a login that the gateway refuses, followed by a wait of 10000 ms for the next activity. Under the present lines the message is "timed out after 10000 ms". The useful facts are that LoginActivity is still in front, which phone number is typed into it, and whether a dialog is covering it. The driver already has visibleTexts to read exactly that from a screen; it simply never uses it when it gives up.

Other steps are worse, because they do not even fail as assertions. The taps and the typing dereference findViewById directly, so a row that is gone from a layout gives a NullPointerException without the row's name. Similarly, launch calls getComponent().getClassName() on whatever intent it gets; if the app hands over to something outside itself with an implicit intent, for instance one that only carries an action, the component is null and the intent that would explain it is lost.

comeBackTo has two problems of its own. If no live controller holds the activity, the loop runs through and returns, so a test goes on believing that the screen was resumed. A later assertion then fails for a reason that has nothing to do with what it checks, or passes when it should not.

The second is in its loop. It calls waitUntil while iterating over live, and waitUntil reaps finished activities, which removes them from that same list. Suppose live holds two activities and the second one finishes itself when it resumes. The iterator has already moved past index 1, the list shrinks to one element, hasNext still answers true because the cursor is 2 and the size is 1, and next throws a ConcurrentModificationException. So I look for the controller first, and only then pause, resume and run the looper, outside the loop.

For the messages I want a single place that builds them, rather than a separate text at each throw. A private failure method takes the problem, appends one line for each open activity with its visible texts, and returns the AssertionError so that the caller still writes throw. That keeps the control flow obvious to the compiler and to the reader, and it means every step that goes through it reports the same things in the same form.

Activities alone are not enough. A dialog lives in its own window, so its texts are not under the activity's decor view, yet a waiting or error dialog is often the very reason a step stalls. I ask Robolectric for the latest dialog and include its texts if it is still showing. To do so I pull the collecting half of visibleTexts out so that it works from any root view; visibleTexts itself passes the activity's decor view as before and returns the same list.

I also peek at the next started activity. When a test waits for something on the current screen while the app has already moved on, that pending intent is the answer. It has to be a peek and not the consuming call that nextStarted uses, so that describing the failure does not change what the app has queued. In a timeout of nextStarted itself this line stays absent, because the condition has just found nothing there.

I considered toasts too, since a refused login probably shows one. The convenient accessor for the latest toast text expects the standard toast layout, and a toast with a custom view could make the report itself throw and hide the real failure. I leave toasts out; the screens, the dialog and the pending intent carry most of the value.

What was awaited has to come from whoever waits, because a BooleanSupplier cannot describe itself. I let waitUntil accept a description in front of the condition, and have the existing two-argument form delegate to it with a general wording. Tests wait on their own conditions, such as one on the gateway store with 10000 ms, and those calls compile and behave as they do now. settle and nextStarted give a specific description, so a failed hand-over after 5000 ms now reads "timed out after 5000 ms waiting for the app to start an activity", followed by the screens.

The list of live controllers can still hold activities of an earlier test's application until the next reaping. Most failures arise right after a reaping, but a launch that fails first thing in a test does not. I therefore filter by application when describing, and use the same check in reapFinished so that both agree on what belongs to the current app. I do not reap inside the report: that would pause, stop and destroy activities, and their callbacks could throw over the message. An activity that is finishing but not yet reaped is marked as such, and if nothing is open the message says so.

For views, a small find method takes a root and an id and fails with the id's resource name. Starting from the decor view finds the same view as the activity's own lookup, which ends up there as well. In tab the search has to stay within the parent of gathering_layout_id, because a row of the 我的 tab shares an id with a tab of the bottom bar; passing that parent as the root keeps this. With a row that is missing from the layout, openFromMyTab today gives a NullPointerException, and afterwards "found no view" with the row's name and the texts of the open screens. I do not check the result of performClick, or whether the view is shown, because that would make taps fail that work today.

The behaviour changes that a test can notice are narrow. A timeout message keeps its beginning and grows; a null component or a missing view becomes an AssertionError; comeBackTo fails for an activity that is not open. The last is the only one that can turn a passing test red. The gathering test that comes back to its screen probably holds one that is still live, but it is worth confirming by running it.

If I pin this down in tests, I want a short wait with a condition that is never true, checking that the message names the open activity and one text on it. Next comes an intent with only an action, checking that launch raises an AssertionError containing that action. Finally, I want a return to an activity that has finished and been reaped, checking that it fails, and a return to one that finishes in onResume, checking that it ends without a ConcurrentModificationException.

@@ -9,8 +9,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -36,6 +38,11 @@
 
 	/** Runs the main looper until condition holds, while the app's own threads and timers work. */
 	public static void waitUntil(BooleanSupplier condition, long timeoutMillis) {
+		waitUntil("the test's condition to hold", condition, timeoutMillis);
+	}
+
+	/** Waits in the same way; a timeout says what was awaited and what the app showed by then. */
+	public static void waitUntil(String awaited, BooleanSupplier condition, long timeoutMillis) {
 		long end = System.currentTimeMillis() + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -44,7 +51,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out after " + timeoutMillis + " ms");
+				throw failure("timed out after " + timeoutMillis + " ms waiting for " + awaited);
 			}
 			try {
 				Thread.sleep(20);
@@ -56,13 +63,14 @@
 
 	/** Waits until the app's requests have ended, as a person waits for a screen to load before going on. */
 	public static void settle(GatewayServer gateway) {
-		waitUntil(() -> gateway.quietFor(300), 10000);
+		waitUntil("the app's requests to end", () -> gateway.quietFor(300), 10000);
 	}
 
 	/** Waits for the next activity that the app starts and returns its intent. */
 	public static Intent nextStarted(long timeoutMillis) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
+		waitUntil("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, timeoutMillis);
 		return next[0];
 	}
 
@@ -71,7 +79,7 @@
 	/** Destroys the activities that have finished, as the system does; those of an earlier test's app are dropped. */
 	private static void reapFinished() {
 		for (ActivityController<?> controller : new ArrayList<>(live)) {
-			if (controller.get().getApplication() != RuntimeEnvironment.getApplication()) {
+			if (!ofThisApp(controller)) {
 				live.remove(controller);
 			} else if (controller.get().isFinishing()) {
 				live.remove(controller);
@@ -83,6 +91,9 @@
 	/** Creates, starts and resumes the activity that an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T launch(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw failure("the intent names no activity to launch: " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -93,14 +104,23 @@
 		}
 	}
 
-	/** Pauses and resumes a launched activity, as when the user leaves it for another screen and comes back. */
+	/**
+	 * Pauses and resumes a launched activity, as when the user leaves it for another screen and comes back.
+	 * Fails if the activity is no longer open, as nobody could come back to it.
+	 */
 	public static void comeBackTo(Activity activity) {
+		ActivityController<?> open = null;
 		for (ActivityController<?> controller : live) {
 			if (controller.get() == activity) {
-				controller.pause().resume();
-				waitUntil(() -> true, 0);
-			}
-		}
+				open = controller;
+			}
+		}
+		if (open == null) {
+			throw failure("cannot come back to " + activity.getClass().getSimpleName() + ", which is not open");
+		}
+		// outside the loop, as the activity may finish on its return and leave the list
+		open.pause().resume();
+		waitUntil(() -> true, 0);
 	}
 
 	public static <T extends Activity> T launch(Class<T> type) {
@@ -119,9 +139,10 @@
 	public static LoginActivity typeLogin(String phone, String password) {
 		launch(LaunchActivity.class);
 		LoginActivity login = follow(5000);
-		((EditText) login.findViewById(R.id.user_name_edit_id)).setText(phone);
-		((EditText) login.findViewById(R.id.user_pw)).setText(password);
-		login.findViewById(R.id.login_id).performClick();
+		View form = login.getWindow().getDecorView();
+		((EditText) find(form, R.id.user_name_edit_id)).setText(phone);
+		((EditText) find(form, R.id.user_pw)).setText(password);
+		find(form, R.id.login_id).performClick();
 		return login;
 	}
 
@@ -133,7 +154,8 @@
 
 	/** Taps a tab of MainActivity's bottom bar (a row of the 我的 tab shares the id of the 服务 tab). */
 	public static void tab(MainActivity main, int tab) {
-		((View) main.findViewById(R.id.gathering_layout_id).getParent()).findViewById(tab).performClick();
+		View bar = (View) find(main.getWindow().getDecorView(), R.id.gathering_layout_id).getParent();
+		find(bar, tab).performClick();
 		waitUntil(() -> true, 0);
 	}
 
@@ -141,14 +163,61 @@
 	public static <T extends Activity> T openFromMyTab(int row) {
 		MainActivity main = loginToMain();
 		tab(main, R.id.setting_management_layout);
-		main.findViewById(row).performClick();
+		find(main.getWindow().getDecorView(), row).performClick();
 		return follow(2000);
 	}
 
 	/** The texts that a person sees on the activity's screen, in layout order. */
 	public static List<String> visibleTexts(Activity activity) {
+		return textsIn(activity.getWindow().getDecorView());
+	}
+
+	/** The view of that id below root; fails with the id's name if there is none. */
+	private static View find(View root, int id) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw failure("found no view " + root.getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/** Whether the activity belongs to the app of the running test and not to that of an earlier one. */
+	private static boolean ofThisApp(ActivityController<?> controller) {
+		return controller.get().getApplication() == RuntimeEnvironment.getApplication();
+	}
+
+	/** The failure of a step: the problem, then what a person would see of the app at this moment. */
+	private static AssertionError failure(String problem) {
+		StringBuilder message = new StringBuilder(problem);
+		boolean open = false;
+		for (ActivityController<?> controller : live) {
+			if (ofThisApp(controller)) {
+				open = true;
+				Activity activity = controller.get();
+				message.append("\n\t").append(activity.getClass().getSimpleName());
+				if (activity.isFinishing()) {
+					message.append(" (finishing)");
+				}
+				message.append(" shows ").append(visibleTexts(activity));
+			}
+		}
+		if (!open) {
+			message.append("\n\tno activity is open");
+		}
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("\n\ta dialog shows ").append(textsIn(dialog.getWindow().getDecorView()));
+		}
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		if (started != null) {
+			message.append("\n\tstarted but not followed: ").append(started);
+		}
+		return new AssertionError(message.toString());
+	}
+
+	private static List<String> textsIn(View root) {
 		List<String> texts = new ArrayList<>();
-		collect(activity.getWindow().getDecorView(), texts);
+		collect(root, texts);
 		return texts;
 	}
 
